When the size response for a category has more than one additional group, or repeats the common group, the item registration state reports success but leaves the matching size list null. The sizes did arrive, yet the screen cannot tell this apart from a category that has none, so a seller may be unable to pick a valid size. Make every returned group that has sizes available in the view state, in response order and marked as common or additional. The existing common and additional lists must keep their present values, and nothing may be offered without a successful result.

On a `Resource.Success`, `getCommonSize` looks for the one group whose type code equals `SizeType.COMMON.type`, and `getAdditionalSize` looks for the one group whose code differs from it. Both use `singleOrNull`, which returns null when nothing matches and also when two or more groups match. The state therefore has the same null for "the category has no such group" and "the category has several". The second case loses sizes that the response did contain, because only the raw `status` still carries them.

Take a successful response with a COMMON group holding S and M, a second group holding 28 and 30, and a third group holding XS, where neither of the last two is COMMON. Today `commonSize` is the list with S and M, while `additionalSize` is null because two groups match the predicate. If the response instead has two COMMON groups and nothing else, `commonSize` is null because of the duplicates and `additionalSize` is null because nothing matches. That leaves a successful status with no sizes beside it.

The smallest change would be to flatten all matching groups into the existing lists. I decide against it because it alters what `commonSize` and `additionalSize` mean for the code that already reads them. The generated data binding for the size fragment observes this `ViewState`, so the layout probably binds to those lists directly. Flattening would also erase the boundary between two additional groups, and the screen may want to draw them separately. So I leave both lists as they are and add a fourth property, `sizeGroups`, to the state.

Each entry in `sizeGroups` is a small `SizeGroup` with an `isCommon` flag and its own `sizes`. The flag uses the same comparison with `SizeType.COMMON.type` as the two existing functions, so a group with a null type or null code counts as additional here too. I could hand out the raw groups from the entity instead, but then every observer would have to repeat the COMMON comparison and deal with groups that have nothing in them. For the first example, `sizeGroups` has three entries: S and M with `isCommon` true, then 28 and 30, then XS, both with `isCommon` false. For the second example it has two entries, both with `isCommon` true, provided that each group has sizes.

A group whose own list is null or empty gives the user nothing to choose, so `getSizeGroups` leaves it out. This means that a successful response made only of empty groups produces an empty `sizeGroups`, while a response whose outer list is null produces null. I keep that null to match the other two lists, which also become null in that case. Groups stay in response order, because I have no basis in this class for ranking one additional group above another.

Any result other than Success must clear the new property as well, otherwise a failed reload would show stale groups next to a failing status. `complete` already recomputes both lists from every result, so computing `sizeGroups` in the same `copy` call gives that behaviour and keeps all the values in one atomic update. The property goes last in `ViewState` with a null default, so existing construction, including the initial empty state, still compiles.

The comments need attention too. The header says that a non-Success result resets both lists, and there are now three. The notes beside each `singleOrNull` call stay correct about null, but a reader who meets them should learn where the remaining groups can be found, so I point them to `sizeGroups`. The fragment still has to read the new property before the user sees any difference, and that is separate work.

A test should feed the first example through the use case and check that `additionalSize` is still null while `sizeGroups` has three entries in order with the right flags. Further cases should cover duplicate COMMON groups, a group with a null type, a group with an empty list, and a non-Success result after a successful one, which must set `sizeGroups` back to null.

@@ -1,9 +1,10 @@
 /*
  * Loads the size options for a category and exposes them as one view state. getSizes sends the
  * category id and whether CategoryConst counts it as shoes to GetSizeUseCase, and routes each
- * emitted Resource through complete. complete stores the raw result and splits a Success value
- * into a common group and an additional group. Any non-Success result resets both lists to null,
- * so observers only see lists alongside a successful status.
+ * emitted Resource through complete. complete stores the raw result, splits a Success value into
+ * a common group and an additional group, and keeps every group that has sizes in sizeGroups.
+ * Any non-Success result resets all three lists to null, so observers only see lists alongside a
+ * successful status.
  */
 package com.milalix.hellomarket.ui.item.registration
 
@@ -58,6 +59,7 @@
                 status = result,
                 commonSize = getCommonSize(result),
                 additionalSize = getAdditionalSize(result),
+                sizeGroups = getSizeGroups(result),
             )
         }
     }
@@ -65,7 +67,7 @@
     private fun getCommonSize(result: Resource<ItemSizeEntity>) = when (result) {
         is Resource.Success -> {
             // singleOrNull yields null when no group or more than one group matches, so duplicate
-            // COMMON groups leave commonSize empty.
+            // COMMON groups leave commonSize empty. sizeGroups still holds those that have sizes.
             result.value.list?.singleOrNull { it.type?.code == SizeType.COMMON.type }?.list
         }
         else -> null
@@ -74,15 +76,46 @@
     private fun getAdditionalSize(result: Resource<ItemSizeEntity>) = when (result) {
         is Resource.Success -> {
             // A group whose type or code is null compares unequal to COMMON and counts as
-            // additional. Two or more such groups give null.
+            // additional. Two or more such groups give null, while sizeGroups still holds those
+            // that have sizes.
             result.value.list?.singleOrNull { it.type?.code != SizeType.COMMON.type }?.list
         }
         else -> null
     }
 
+    /**
+     * Keeps the groups in response order, however many of them are common or additional. A group
+     * without sizes is left out.
+     */
+    private fun getSizeGroups(result: Resource<ItemSizeEntity>) = when (result) {
+        is Resource.Success -> {
+            result.value.list?.mapNotNull { group ->
+                val sizes = group.list
+                if (sizes.isNullOrEmpty()) {
+                    null
+                } else {
+                    SizeGroup(
+                        isCommon = group.type?.code == SizeType.COMMON.type,
+                        sizes = sizes,
+                    )
+                }
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * One group of the response. isCommon is false when the type or code of the group is null.
+     */
+    data class SizeGroup(
+        val isCommon: Boolean,
+        val sizes: List<ItemSizeDataEntity>
+    )
+
     data class ViewState(
         val status: Resource<ItemSizeEntity> = Resource.Empty,
         val commonSize: List<ItemSizeDataEntity>? = null,
-        val additionalSize: List<ItemSizeDataEntity>? = null
+        val additionalSize: List<ItemSizeDataEntity>? = null,
+        val sizeGroups: List<SizeGroup>? = null
     )
 }
